Coupon rows can show misleading content when a coupon's data is incomplete or unusual. A coupon without a start or end time shows the epoch date in its validity range instead of leaving that side blank. A coupon whose style is neither 1 nor 2 never gets its amount written, so a recycled row keeps the previous coupon's amount and currency symbol. Every row should show only its own coupon's data. A missing date should leave that side of the term empty, with no term text when both dates are missing. An unknown style should still show its own plain amount.

The row binding in convert gathers the amount, minimum spend, start and end text, name and style from one of two sources, depending on couponType, and then writes them into the row's views. Two parts of that path do not rewrite their view for every input, or write something that is not real data.

The first is the term. In the MyCoupon branch, a null getUseStartTime or getUseEndTime falls back to 0 through ObjectUtils.defaultIfNull and is then formatted as "yyyy-MM-dd". The comment there says it outright: a missing time shows as whatever DateFormatUtils gives for epoch zero. The user sees a real-looking date such as 1970-01-01, when the truth is that there is no date at all. The type 1 branch passes its times through DateFormatUtils.toMillis with no check of its own, so what a missing time turns into there depends on that helper.

The second is the amount. Style 1 and style 2 each set tv_coupon_symbol and tv_coupon_amount, but any other value of couponStyle touches neither. The comment admits that such a row leaves both views as they were last set. This is a recycling adapter, so "last set" means the previous coupon bound to that view. A style-3 coupon worth 5 can therefore show "20%" from an earlier row, or a 10 with the currency symbol.

For the dates, I want a missing time to produce empty text for that side instead of a made-up value. In the MyCoupon branch I change startMillis and endMillis from long to Long. They take getUseStartTime and getUseEndTime directly, without the default, and each side formats only when it is non-null. In the type 1 branch I check getUseStartTime and getUseEndTime for null before calling toMillis. Those values are probably strings, since they need converting to millis, so a null check compiles and never hands toMillis something it may not expect. Both branches keep producing yyyy-MM-dd text for real dates, and I update the comments to say a missing time gives empty text.

With empty sides possible, the term line needs one more rule. Joining with "至" works when only one side is missing: "至2020-06-30" reads naturally as "until 2020-06-30", and "2020-06-01至" shows the start and leaves the end open. If both are missing, the plain join would show a lone "至", so in that case I set the term text to an empty string. I still call setText in every case, so a recycled row never keeps an old term.

I considered a placeholder such as a dash for missing dates, but that means inventing user-facing text. Empty text fits how the rest of the row already works. I also considered keeping the 0 fallback and detecting the epoch afterwards, but that cannot tell a missing time from a real time at 0. Checking for null at the source is the honest test.

For the amount, I turn the two independent ifs into if, else if and else. Styles 1 and 2 keep exactly what they do today. The new final else hides tv_coupon_symbol and writes the bare amount under the same integer rule: intValue when NumberUtils.isInteger accepts the plain string, otherwise NumberUtils.trimZeros of it. The symbol and the % both belong to known styles, so showing neither is the neutral choice for a style the app does not understand. Still showing the coupon's own number is better than showing nothing or a stale value. The comment at the top of the style 1 block describes the old fall-through, so I rewrite it to describe the new default.

Known inputs keep their current output. A MyCoupon with useStartTime and useEndTime both set still shows "2020-06-01至2020-06-30". A style 1 amount of 10 still shows the symbol and "10". A style 2 amount of 8.5 still shows "8.5%", assuming trimZeros leaves it that way as it does today. couponType and the selection helpers are untouched, so isAllSelected, setAllSelected and getSelectedIds behave as before. The fragment that builds the adapter passes the same layout, data and couponType, and needs no change. The ObjectUtils import is no longer used by the date code, but I leave it in place.

Two examples show the difference. A MyCoupon with a null useStartTime and an end on 2020-06-30 now shows "1970-01-01至2020-06-30", or another date near the epoch depending on the time zone. After the change it shows "至2020-06-30". If both times are null, it now shows two epoch dates joined by "至" and afterwards shows an empty term. A coupon with couponStyle 3 and amount 5, bound onto a view that last held a style 2 coupon, now shows "20%". After the change it shows "5" with the symbol hidden.

Tests should cover each date case separately for both sources: start missing, end missing and both missing, checking the exact term text in each. They should also bind an unknown style after a style 1 row and after a style 2 row. That checks that the symbol is hidden and the amount is the new coupon's own, with no "%". Finally, a regression check should confirm that styles 1 and 2 with integer and fractional amounts produce the same text as today.

@@ -63,8 +63,8 @@
         }
 
         // basic data
-        long startMillis;
-        long endMillis;
+        Long startMillis;
+        Long endMillis;
         BigDecimal couponAmount;
         BigDecimal useCondition;
         String startTime;
@@ -77,18 +77,20 @@
             useCondition = couponListBean.getUseCondition();
             couponName = couponListBean.getCouponName();
             // Type 1 times pass through DateFormatUtils.toMillis before formatting; both branches
-            // end with yyyy-MM-dd text.
-            startTime = DateFormatUtils.format(DateFormatUtils.toMillis(couponListBean.getUseStartTime()), "yyyy-MM-dd");
-            endTime = DateFormatUtils.format(DateFormatUtils.toMillis(couponListBean.getUseEndTime()), "yyyy-MM-dd");
+            // end with yyyy-MM-dd text, or with empty text for a missing time.
+            startTime = couponListBean.getUseStartTime() == null ? ""
+                    : DateFormatUtils.format(DateFormatUtils.toMillis(couponListBean.getUseStartTime()), "yyyy-MM-dd");
+            endTime = couponListBean.getUseEndTime() == null ? ""
+                    : DateFormatUtils.format(DateFormatUtils.toMillis(couponListBean.getUseEndTime()), "yyyy-MM-dd");
             couponStyle = couponListBean.getCouponStyle();
         } else {
             couponAmount = coupon.getCouponAmount();
-            // A missing start or end time falls back to 0 millis, so that date shows as whatever
-            // DateFormatUtils gives for epoch zero.
-            startMillis = ObjectUtils.defaultIfNull(coupon.getUseStartTime(), (long) 0);
-            endMillis = ObjectUtils.defaultIfNull(coupon.getUseEndTime(), (long) 0);
-            startTime = DateFormatUtils.format(startMillis, "yyyy-MM-dd");
-            endTime = DateFormatUtils.format(endMillis, "yyyy-MM-dd");
+            // A missing start or end time leaves that side of the term empty instead of
+            // formatting 0 millis, which would show as the epoch date.
+            startMillis = coupon.getUseStartTime();
+            endMillis = coupon.getUseEndTime();
+            startTime = startMillis == null ? "" : DateFormatUtils.format(startMillis, "yyyy-MM-dd");
+            endTime = endMillis == null ? "" : DateFormatUtils.format(endMillis, "yyyy-MM-dd");
             useCondition = coupon.getUseCondition();
             couponName = coupon.getCouponName();
             couponStyle = coupon.getCouponStyle();
@@ -97,7 +99,8 @@
         // amount
         if (couponStyle == 1) {
             // Style 1 shows the currency symbol with the amount, and style 2 hides it and appends
-            // %. Any other style leaves both views as they were last set.
+            // %. Any other style hides the symbol and shows the bare amount, so a recycled view
+            // never keeps the previous row's amount.
             helper.setVisible(R.id.tv_coupon_symbol, true);
             // An amount that NumberUtils.isInteger accepts prints as its intValue, so a BigDecimal
             // of 10 gives "10"; any other amount uses NumberUtils.trimZeros of its plain string.
@@ -106,13 +109,19 @@
             } else {
                 helper.setText(R.id.tv_coupon_amount, "" + NumberUtils.trimZeros(couponAmount.toPlainString()));
             }
-        }
-        if (couponStyle == 2) {
+        } else if (couponStyle == 2) {
             helper.setVisible(R.id.tv_coupon_symbol, false);
             if (NumberUtils.isInteger(couponAmount.toPlainString())) {
                 helper.setText(R.id.tv_coupon_amount, "" + couponAmount.intValue() + "%");
             } else {
                 helper.setText(R.id.tv_coupon_amount, "" + NumberUtils.trimZeros(couponAmount.toPlainString()) + "%");
+            }
+        } else {
+            helper.setVisible(R.id.tv_coupon_symbol, false);
+            if (NumberUtils.isInteger(couponAmount.toPlainString())) {
+                helper.setText(R.id.tv_coupon_amount, "" + couponAmount.intValue());
+            } else {
+                helper.setText(R.id.tv_coupon_amount, "" + NumberUtils.trimZeros(couponAmount.toPlainString()));
             }
         }
 
@@ -124,8 +133,13 @@
             helper.setText(R.id.tv_coupon_full_amount, "【满" + NumberUtils.trimZeros(useCondition.toPlainString()) + "元使用】");
         }
 
-        // the term
-        helper.setText(R.id.tv_coupon_the_term, startTime + "至" + endTime);
+        // the term: a missing side is left empty, and with both missing the term is blank
+        // rather than a lone 至
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            helper.setText(R.id.tv_coupon_the_term, "");
+        } else {
+            helper.setText(R.id.tv_coupon_the_term, startTime + "至" + endTime);
+        }
 
         // coupon name
         helper.setText(R.id.tv_coupon_name, couponName);
